MainActivity registers a battery receiver and a network receiver, but its teardown can fail in a way that crashes the app. The battery receiver is kept only on the shared AppState singleton. If a second MainActivity is created before the first is destroyed, the first one tries to unregister the newer instance's receiver, and the platform throws "Receiver not registered". That exception also skips the network-receiver and event-listener cleanup.

Each instance should release exactly what it registered. A failed release should be logged rather than thrown, and should not stop the remaining cleanup. The network receiver should also cope with a missing connectivity service.

Today onCreate builds a new PowerLevelReceiver and stores it straight into powerLevelManager.receiver. That manager belongs to AppState.instance, a process-wide singleton. onCreate then registers that receiver against this activity. onDestroy reads the same shared field back, and if it is non-null it calls unregisterReceiver with it. After that it unregisters networkReceiver, and last it calls eventListener.unregister(). None of these three steps is guarded, and the receiver that onDestroy releases is whatever the singleton holds at that moment. It is not necessarily the one this activity registered.

The weakness is that the registration belongs to one instance while the reference lives in shared state. The app starts MainActivity from the welcome screen and also from the credits-applying wait screen. Unless the manifest gives MainActivity a single-instance launch mode, which I still have to check, the second start probably creates a second instance while the first is still alive.

Walk two instances through it. Instance A registers receiver RA, so the singleton holds RA. Instance B is created, registers RB, and overwrites the singleton with RB. When A is destroyed, it calls unregisterReceiver(RB) on its own context. B registered RB, not A, so the platform throws IllegalArgumentException. The exception escapes onDestroy, so A's networkReceiver is never unregistered and A's eventListener stays subscribed to events 10 and 11 on MessageCenter. RA is never unregistered at all and leaks with the destroyed activity.

With the new lines, A keeps its own reference RA in an instance field and unregisters exactly that. B later unregisters RB from its own field.

The same pattern affects the network receiver in a smaller way. onDestroy unconditionally calls unregisterReceiver(networkReceiver). If onCreate failed before or at the registerReceiver call, for example because the superclass or setup threw, the activity can still be torn down. onDestroy would then throw "Receiver not registered" on top of the original failure and hide it. A boolean that is set only after registerReceiver returns tells onDestroy whether there is anything to release.

I want each instance to own its registrations. That means two fields: one PowerLevelReceiver that this activity registered, and one flag for the network receiver. onCreate still stores the new receiver on powerLevelManager.receiver, because other code probably reads it from there. Both the shared field and the private field point at the same object, so nothing that reads the singleton sees a difference while this instance is alive.

I deliberately leave the shared field alone in onDestroy. Clearing it would change what other code sees after teardown, and that goes beyond what this task needs. onDestroy also keeps its existing line that creates AppState.instance when it is null, so that side effect stays.

Another approach the code suggests is to wrap the whole of onDestroy in one try/catch. That would stop the crash, but a failure in the first unregister would still skip the network receiver and the event listener, and those leaks are what I care about. So each release gets its own small guard that catches only IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. The guard logs through LogUtil2.log with a tag and a message, the same two-string form the file already uses for the environment check.

I do not catch broader exceptions. A different failure there would be a real bug that should still surface. eventListener.unregister() now always runs unless something other than IllegalArgumentException is thrown. After releasing, I null the private receiver and reset the flag, so a second onDestroy would not unregister either receiver again.

The network receiver's onReceive casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getNetworkInfo on it. If the service is unavailable, this throws a NullPointerException inside a broadcast receiver and takes the process down. In that case the state is unknown rather than disconnected. So I log the fact and return without showing the "network interrupted" toast, instead of warning about an outage that may not exist.

When the manager is present, the result is unchanged. With Wi-Fi connected the toast stays silent. With neither network reporting CONNECTED, the same toast text appears as before. I also extend the comment above networkReceiver to describe the new early return.

Several comments need to stay true. The note beside the network registration in onCreate says it is paired with onDestroy, and it now mentions the flag. The comment above the battery registration says the receiver is stored on powerLevelManager so that onDestroy can find it, which is no longer how onDestroy finds it, so I rewrite it. The comment in onDestroy about unregistering "only if onCreate set one" is replaced by one that explains the per-step guards. The class header still says onDestroy undoes the receivers and subscriptions, and that stays accurate.

Some things stay untouched. EnvCheckTask and everything around it are a protection check and remain exactly as they are. The receivers' intent filters, the battery callback wiring, the toast texts and the order of the steps in onCreate are unchanged. The only ordering change in onCreate is where the callback is attached: it is now set through the private field, before the shared field is assigned. Both fields point at the same object before registerReceiver runs, so the callback is in place when the first broadcast arrives, just as today.

A test should pin down several cases. First, create two activity instances, destroy the first, and check that no exception escapes. Also check that the second instance's battery receiver is still registered and delivers broadcasts. Second, after destroying the first instance, its eventListener must be gone from events 10 and 11. Third, destroying an activity whose onCreate never registered the network receiver must not throw. Fourth, a connectivity broadcast delivered while getSystemService returns null should produce a log line and no toast.

@@ -98,6 +98,19 @@
     private ArrayList<View> guidePages = new ArrayList<View>();
 
     /**
+     * Set once onCreate has registered networkReceiver, so onDestroy only unregisters a receiver
+     * that this activity actually registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * The battery receiver registered by this activity. AppState is shared by every MainActivity
+     * instance, so powerLevelManager.receiver may belong to another instance by the time this one
+     * is destroyed; onDestroy releases this reference instead.
+     */
+    private PowerLevelReceiver powerReceiver;
+
+    /**
      * onMessage ignores every event; the listener is registered for 10 and 11 in onCreate and
      * unregistered in onDestroy.
      */
@@ -118,8 +131,10 @@
         //注册一个广播，用于监听网络。
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Paired with the unregisterReceiver in onDestroy.
+        // Paired with the unregisterReceiver in onDestroy, which only runs once the flag below is
+        // set.
         this.registerReceiver(networkReceiver, mFilter);
+        this.networkReceiverRegistered = true;
         UpdateManager.instance.checkUpdate(false);
 
         // Only serverType "prd" selects the production key; every other value uses the test key.
@@ -214,12 +229,14 @@
         if (AppState.instance == null) AppState.instance = new AppState();
         AppState appState = AppState.instance;
         PowerLevelManager powerLevelManager = appState.powerLevelManager;
-        // The receiver is stored on powerLevelManager so that onDestroy can find and unregister
-        // it.
+        // The receiver is stored on powerLevelManager for the rest of the app and also kept in
+        // powerReceiver, because onDestroy must unregister the one this activity registered even
+        // if another instance has since replaced the shared reference.
         AppState.PowerLevelCallback powerLevelCallback = new AppState.PowerLevelCallback(appState);
-        powerLevelManager.receiver = new PowerLevelReceiver();
-        powerLevelManager.receiver.callback = powerLevelCallback;
-        registerReceiver(powerLevelManager.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        this.powerReceiver = new PowerLevelReceiver();
+        this.powerReceiver.callback = powerLevelCallback;
+        powerLevelManager.receiver = this.powerReceiver;
+        registerReceiver(this.powerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         //分辨率
         if (AppState.instance == null) AppState.instance = new AppState();
         ScreenInfo screenInfo = AppState.instance.screenInfo;
@@ -388,14 +405,26 @@
         super.onDestroy();
         //销毁注册电量广播
         if (AppState.instance == null) AppState.instance = new AppState();
-        // Unregisters the battery receiver only if onCreate set one, then the network receiver and
-        // the event subscriptions.
-        PowerLevelManager powerLevelManager = AppState.instance.powerLevelManager;
-        if (powerLevelManager.receiver != null) {
-            unregisterReceiver(powerLevelManager.receiver);
+        // Unregisters the battery receiver this activity registered, then the network receiver,
+        // then the event subscriptions. Each receiver step is guarded on its own, so a receiver
+        // the platform no longer knows is logged and the remaining cleanup still runs.
+        if (this.powerReceiver != null) {
+            try {
+                unregisterReceiver(this.powerReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.log("MainActivity", "Battery receiver was not registered: " + e.getMessage());
+            }
+            this.powerReceiver = null;
         }
         //关闭网络广播
-        this.unregisterReceiver(networkReceiver);
+        if (this.networkReceiverRegistered) {
+            try {
+                this.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.log("MainActivity", "Network receiver was not registered: " + e.getMessage());
+            }
+            this.networkReceiverRegistered = false;
+        }
         this.eventListener.unregister();
     }
 
@@ -425,13 +454,20 @@
 
     /**
      * Checks Wi-Fi first, then mobile; a null NetworkInfo counts as not connected, and the toast
-     * appears only when neither reports CONNECTED.
+     * appears only when neither reports CONNECTED. If the connectivity service is unavailable the
+     * state is unknown, so the receiver logs that and shows no toast.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = false;
             ConnectivityManager manager = (ConnectivityManager)MainActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Without the service the network state cannot be read; warning about an outage
+                // that may not have happened would be wrong, so only log it.
+                LogUtil2.log("MainActivity", "ConnectivityManager unavailable, network state unknown");
+                return;
+            }
             NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
                 connected = true;
